On the heartbeat list, when the server answers a load with an error code or an unreadable body, paging still moves on, so the next pull-up skips a page. An unreadable body also leaves the pull indicator running. Such loads should end as failed and be retryable.

onResponse treats any answer that arrives as progress. With a code other than "200" it shows the server's message and then still calls refreshFinish and loadmoreFinish with SUCCEED, and pageIndex keeps whatever value the request was sent with. With a body that does not parse, the exception jumps over both finish calls to a catch that only prints the trace, so the dialog goes away but the pull indicator is never told to stop. Pulling up probably advances pageIndex before the request goes out, so a page that never reached the list counts as loaded.

Take a load of page 3 answered with code "500". At present pageIndex stays 3, the indicator reports success, and the next pull-up asks for page 4, so the rows of page 3 are missing until a refresh. With the new behaviour pageIndex goes back to 2, the indicator reports failure, and the next pull-up asks for 3 again. For a first page with a truncated body, the indicator hangs today; afterwards it finishes as FAIL and pageIndex stays 1, because the step back only applies above 1.

I could step back separately in the non-200 branch and in the catch, but that risks doing it twice: if something throws after the branch has already stepped back, the catch would step back again. Reading a missing "message" field throws from that very branch. A local loaded flag, set only once the adapter has its data, leaves one decision after the try block, so each response settles the paging state and the indicator exactly once.

The server's message is still shown for a non-200 code, and successful loads finish as they do now. The visible difference is that a rejected load ends with the failure state instead of the success one. Tests should pin down a non-200 answer and a malformed body on a later page, the same two on page 1, and a non-200 answer without a message, checking that pageIndex drops by at most one.

@@ -148,10 +148,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getSensorList", response);
+                        boolean loaded = false;
                         try {
                             JSONObject data = new JSONObject(response);
-                            // Any code other than "200" only shows the server's message, and the
-                            // list stays as it was.
+                            // Any code other than "200" shows the server's message and counts as a
+                            // failed load, and the list stays as it was.
                             if (data.getString("code").equals("200")) {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<Heart>>() {
@@ -184,16 +185,25 @@
                                 }
 
                                 adapter.setDatas(heartList);
+                                loaded = true;
                             } else {
                                 show_Toast(data.getString("message"));
                             }
-                            // Both finish calls run after any parsed response, including a non-200
-                            // code, so the pull indicator stops either way.
+                        } catch (Exception e) {
+                            // A parse error is logged and handled as a failed load below.
+                            e.printStackTrace();
+                        }
+                        // The pull indicator stops after every response, whatever it held.
+                        if (loaded) {
                             ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                             ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        } catch (Exception e) {
-                            // A parse error is only logged. The dialog is still dismissed below.
-                            e.printStackTrace();
+                        } else {
+                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                            // The page was not added, so the next pull-up must ask for it again.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                         }
                         dismissProgressDialog();
                     }
